The class holds one page of automatic-transfer orders plus the total the server reports, but it offers no help with paging. A caller that fetches several pages must join the arrays itself, and it must compare the held count against the total by hand to know whether another request is needed. Each read also replaces whatever was held before. I want a way to gather following pages into one object, and a way to ask how many orders are held and whether the server reported more than that. Every caller's paging loop should not have to repeat this logic.

The class carries two pieces of state, an Integer totalRecord and an AutoTransferDto array. The array is exposed through getAutoTransferDetails and setAutoTransferDetails. The setter stores the caller's array as it is and the getter returns it as it is. The read method builds a fresh list of orders from the stream and assigns the resulting array to autoTransfers. Any orders held before that read are dropped. So one object always holds exactly one page, and nothing in the class relates that page to the total.

That is awkward for the one job the class has. A total count only makes sense if someone pages through the orders. Today the paging logic lives entirely with callers. Each caller has to take the array, null-check it, compare its length to totalRecord, keep its own growing collection, and join the next page's array onto it. Callers already iterate getAutoTransferDetails directly in a for-each loop, so a single object that holds everything fetched so far is what they would like to iterate.

I want three small additions that all rest on the page-plus-total shape. The first is a count of orders held, which is zero when no array has been set or read yet. The second is a yes/no answer to whether the total is larger than that count. The third is a method that takes another AutoTransfersDto, the next page, and appends its orders to the ones held here. I will name them getPageSize, hasMoreRecords and appendPage. None of them touches write, read's stream handling, the serial version id or the existing accessors, so the wire format and every current caller stay exactly as they are.

I considered making read itself accumulate instead of replace. The code suggests that option, because read already builds a list. But it would change what a plain read does for every existing user, and reusing a DTO across reads would silently grow it. Appending is an explicit act of the caller, so it belongs in a separate method. Read keeps replacing, and I will note that in a comment beside the assignment so the difference is clear. I also considered returning a List from a new getter. That would leave the joining to the caller again, so I prefer a merge on the DTO itself.

For appendPage, the page's totalRecord should replace the held total when it is not null. The most recent page reflects the server's latest count. When it is null, the held total stays. A null page is a no-op. A page with no orders only contributes its total, and the held array is left untouched, which includes leaving it null if it was null. Otherwise I allocate a new array of held plus added length and copy both parts into it with System.arraycopy, so no import is needed. Because a new array is always built, the caller's array passed to the setter is never modified in place. After an append, the getter returns the merged array rather than the one that was set. The accessor comment should mention that, since it currently promises the array is returned as it was stored.

Appending an object to itself deserves a thought. With page equal to this, held and added are the same length n, and page.autoTransfers is the same array as autoTransfers. Both copies read from that array before the field is reassigned, so the result is the n orders twice. That is consistent and causes no error. I won't special-case it.

For hasMoreRecords, a null totalRecord counts as zero, so an object without a total never claims there is more. The comparison is strictly less-than. A held count equal to the total means done, and a held count above the total also means done. The latter can happen if the server's total shrank between requests, and reporting more records in that case would send the caller into a loop.

Here is an example. Suppose a first read yields totalRecord 5 and two orders A and B. Under the present lines, the caller can only see an array of length 2 and an Integer 5. After reading the next page into a second object with totalRecord 5 and orders C, D and E, the caller must build a five-element array itself. With the new lines, the first object reports getPageSize 2 and hasMoreRecords true. After appendPage of the second object, it holds A, B, C, D, E, reports getPageSize 5 and hasMoreRecords false. Another case: an object that has never been set or read gives getPageSize 0 and hasMoreRecords false, because the total is null.

A test should pin down several things. It should check the count and the flag on a fresh object. It should check the merge order, with held orders first and then the page's orders. It should check that the total is replaced only by a non-null page total. It should check that a null page and an empty page leave the orders unchanged. And it should check that the array originally given to setAutoTransferDetails keeps its contents after an append. A round trip through write and read after an append should still produce the merged orders, because write just emits whatever array is held.

Finally, the class header comment describes only the write and read sequence. I will add a sentence saying the object can also gather following pages and report whether the server announced more. That way the top of the file matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of automatic-transfer orders and a total count. write emits GeneralDto's part,
  * the total, the element count and each AutoTransferDto; read consumes the same sequence into a
- * new array.
+ * new array. Pages fetched one after another can be gathered in one object, which can then tell
+ * how many orders it holds and whether the total announces more.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -29,6 +30,7 @@
     /**
      * The accessors use the name AutoTransferDetails but hold AutoTransferDto items, not
      * AutoTransferDetailDto; the caller's array is stored and returned as it is, without copying.
+     * Appending a page never changes that array; the getter then returns a new merged array.
      */
     public AutoTransferDto[] getAutoTransferDetails() {
         return autoTransfers;
@@ -36,6 +38,47 @@
 
     public void setAutoTransferDetails(AutoTransferDto[] autoTransfers) {
         this.autoTransfers = autoTransfers;
+    }
+
+    /**
+     * Number of orders held in this object, 0 when no array has been set or read yet.
+     */
+    public int getPageSize() {
+        return autoTransfers != null ? autoTransfers.length : 0;
+    }
+
+    /**
+     * Tells whether the total is larger than the number of orders held. A null total counts as 0,
+     * so an object without a total never reports more records.
+     */
+    public boolean hasMoreRecords() {
+        int total = totalRecord != null ? totalRecord : 0;
+        return getPageSize() < total;
+    }
+
+    /**
+     * Appends the orders of a following page after the ones held here. The page's total replaces
+     * this total when the page carries one. A null page does nothing; a page without orders only
+     * contributes its total.
+     */
+    public void appendPage(AutoTransfersDto page) {
+        if (page == null) {
+            return;
+        }
+        if (page.totalRecord != null) {
+            this.totalRecord = page.totalRecord;
+        }
+        int added = page.getPageSize();
+        if (added == 0) {
+            return;
+        }
+        int held = getPageSize();
+        AutoTransferDto[] merged = new AutoTransferDto[held + added];
+        if (held > 0) {
+            System.arraycopy(autoTransfers, 0, merged, 0, held);
+        }
+        System.arraycopy(page.autoTransfers, 0, merged, held, added);
+        this.autoTransfers = merged;
     }
 
     @Override
@@ -71,6 +114,7 @@
             Serializer.readElementOfArray(inputStream, autoTransfer);
             list.add(autoTransfer);
         }
+        // A read replaces the orders held before; appendPage gathers pages instead.
         autoTransfers = list.toArray(new AutoTransferDto[list.size()]);
     }
 
